A pass-through route row carries a single sessioncount, so its in and out addresses always get the same number of sessions. Let a row optionally set in-sessioncount and out-sessioncount, so each side can be tuned separately. Rows without them must behave as today.

In readData both property sets take SessionCount from the same sessioncount entry of the row, while queue name, connection factory, JNDI context, provider URL and location dependence each have an in- and an out- key. An operator who needs many sessions on the request queue but few on the other one cannot say so; raising one raises both.

I follow the naming the row already uses and read in-sessioncount and out-sessioncount, falling back to sessioncount. The names refer to the row's addresses, not to the container's role: in the branch shown before the return, the row's out address becomes the container's inbound address. Deriving the number from the container's role would therefore make one key mean different things on different containers. A small helper that takes the side keeps the fallback rule in one place. I leave deliverymode shared, since the need here is only sizing.

A row with sessioncount 5 and out-sessioncount 2 gives SessionCount 5 on both sides today, because the extra key is never read for it; it should give 5 for in and 2 for out. A row with only sessioncount 5 gives 5 and 5 both before and after. A blank side value counts as not given, since an empty string is no usable count. Anything else goes to Address unaltered, exactly as sessioncount does now. If a side has no value and sessioncount is missing too, setProperty still throws NullPointerException. One new freedom is that sessioncount may be left out when both sides carry their own value, so the comment about required keys has to say that.

Tests should pin down the shared value alone, one override on each side, a blank override, and both overrides without sessioncount, on a container at the service location and on one elsewhere. It still has to be checked that the code comparing and saving routes treats the two counts separately; it probably does, as each Address gets its own properties.

@@ -470,15 +470,17 @@
 			}
 		}
 		Properties inPorps = new Properties();
-		// Properties.setProperty throws NullPointerException on a null value, so each in- and out-
-		// key plus deliverymode and sessioncount must be present in the row.
+		// Properties.setProperty throws NullPointerException on a null value, so deliverymode and
+		// every in- and out- key other than the session counts must be present in the row.
+		// sessioncount may be absent only when in-sessioncount and out-sessioncount both carry a
+		// value.
 		inPorps.setProperty("QueueName", item.get("in-queuename"));// quequename
 		inPorps.setProperty("QueueConnectionFactory", item.get("in-cf"));// 队列
 		inPorps.setProperty("JNDIContextFactory", item.get("in-jndicontext"));//InitialContextFactory
 		inPorps.setProperty("ProviderURL", item.get("in-providerurl")); //providerurl
 		inPorps.setProperty("LocationDepend", item.get("in-locationdepend"));
 		inPorps.setProperty("DeliveryMode", item.get("deliverymode"));
-		inPorps.setProperty("SessionCount", item.get("sessioncount"));
+		inPorps.setProperty("SessionCount", sessionCount(item, "in"));
 		inPorps.setProperty("ServiceName",serviceName);
 		// A provider URL with a logical-to-physical mapping is replaced by the physical URL;
 		// unmapped URLs stay as given.
@@ -497,7 +499,7 @@
 		outProps.setProperty("ProviderURL", item.get("out-providerurl"));
 		outProps.setProperty("LocationDepend", item.get("out-locationdepend"));
 		outProps.setProperty("DeliveryMode", item.get("deliverymode"));
-		outProps.setProperty("SessionCount", item.get("sessioncount"));
+		outProps.setProperty("SessionCount", sessionCount(item, "out"));
 		outProps.setProperty("ServiceName",serviceName);
 		String phsicUrlO = LogicAddressMappingManager.getInstance().getPhsicAddress(outProps.getProperty("ProviderURL"));
 	    if(phsicUrlO !=null)
@@ -524,6 +526,18 @@
 		    svcAddr.setOutAddress(inaddress);
 		}
 		return svcAddr;
+	}
+
+	/**
+	 * Returns the session count for one side of a row, "in" or "out". The side's own key, such as
+	 * in-sessioncount, wins; when it is missing or blank the shared sessioncount is used.
+	 */
+	private String sessionCount(Map<String, String> item, String side) {
+		String value = item.get(side + "-sessioncount");
+		if (value == null || value.trim().length() == 0) {
+			return item.get("sessioncount");
+		}
+		return value;
 	}
 
 
